The stock base-information screen combines figures from three repository requests. When any one of them fails, every figure on the screen is blanked, including those that the other two requests could have supplied. A failed dividend lookup therefore also hides EPS, ROE and equity.

Show whatever loaded: a failed request should blank only the figures it supplies. It is fine for loading to last until the remaining requests finish. If all three fail, the screen should look as it does today, and the ETF label must keep working. A load whose scope is cancelled should simply stop.

The screen's data comes from three repository calls, and getBaseInfo merges them into one BaseInformationMainData. The calls are independent: the dividend comes from getStockDividendCache, net worth, ROE, ROA and the margins come from dtNo15444903, and equity, EPS and the remaining ratios come from dtNo15444974. Nothing in the merge needs one source in order to make sense of another. Even so, the present code treats the three as all or nothing.

Two things cause that. First, each async calls getOrThrow, so a failed Result becomes an exception in a child of the withContext scope. An ordinary failed child cancels that scope and its siblings, so requests that are still running are abandoned. Second, runCatching wraps the whole block, so the only outcomes are a complete record or a failure. getStockBaseInformation answers a failure through getOrElse with a record in which every field except stockNumber is null.

Take stock "2330", with dtNo15444974 returning an eps of 3.456 and an equity of 12345678.0, dtNo15444903 returning an roe of 25.0, and the dividend request failing. Under the present lines, info has eps, equity, roe and latestDividend all null, although three of those values were available from requests that had nothing wrong with them. What I want is eps 3.456, equity 12345678.0 and roe 25.0, with only latestDividend null.

The failure has to be contained per source, which needs two changes that work together. The asyncs should run inside supervisorScope, where a failed child does not cancel its siblings or the scope. Each await should then have its own runCatching, with getOrNull turning a failure into null. Either change alone is not enough: without the supervisor, a failed child still cancels the scope around the caught await, and without the separate catches, the first failing await still leaves the block before the record is built.

I considered replacing getOrThrow with getOrNull inside each async. That handles a repository that returns a failed Result, but not one that throws directly, and the present runCatching covers both. Catching at await covers both as well, and it leaves the request blocks exactly as they are. I also considered keeping the Result return type and failing only when all three sources fail. That would keep the long all-null record in getStockBaseInformation for a case that the merge already produces by itself, so it only adds a second path to maintain.

With the sources nullable, the record is built with safe calls such as dtNo15444974?.eps. Every one of these constructor parameters already accepts null, because the present fallback passes null to all of them, so the type needs no change. stockNumber still comes from the function argument and is never null. The mapping of fields to sources stays the same, and when all three requests succeed the record holds the same values as before.

If all three requests fail, all three locals are null and every safe call gives null, so the record equals the one that the fallback builds today. For "0050" that still leaves a stock number starting with "00", which is what the industry cell checks for its "ETF" text. The separate fallback in getStockBaseInformation therefore has no job left, and getBaseInfo can return BaseInformationMainData directly. It is private, so its return type concerns only this class. BaseInformationFragment obtains the view model through its viewModel delegate, and the constructor that the dependency definition calls is not touched.

Cancellation needs care, because runCatching also catches CancellationException. Today, if viewModelScope is cancelled during the fetch, the outer runCatching turns that into a failure and the coroutine carries on with the all-null record. With the new structure, an await may still catch the cancellation, but a cancelled supervisorScope does not return its block's value normally; it throws CancellationException, as does withContext. Nothing outside them catches it now, so the load stops and does not publish placeholders. That is the right outcome for a view model being cleared. A timeout raised inside a single repository call is different: it cancels only that async, so its await gives null and the other two sources still count.

Dropping the outer catch also means that an exception from outside the awaits, for example from dispatcherProvider.compute() itself, would reach the coroutine instead of becoming the fallback. Looking up a dispatcher and building a record from values already in hand probably never fail, and if they did, that would be a programming error. I prefer not to disguise that as missing stock data.

There is one visible cost. At present the first failure ends the fetch early, because the siblings are cancelled. Afterwards a failure waits for the other requests to finish, so isLoading can stay true longer when one source fails quickly and another is slow. That wait is the point of the feature, since the slow request may hold most of the figures. The requests still start concurrently, so the total is bounded by the slowest one and not by the sum of the three.

Several comments become false and have to follow the code. The header says that any failed fetch gives a record whose figures are all null, the comment above the info assignment describes the fallback, and the KDoc on getBaseInfo promises a failure Result. The comment above the awaits describes a failing child cancelling the others, which is exactly the behaviour that goes away. I want that last one to explain why the supervisor and the separate catches are both there, because a later reader could easily take one of them for redundant.

Tests should use a fake repository and pass a test dispatcher provider through the constructor. One case per source should fail only that request and check that its figures are missing while those of the other two remain. At least one case should fail by throwing instead of returning a failed Result, and one should fail immediately while another request is still suspended, since that is the case where sibling cancellation would show. A case with all three failing for "0050" should still give "ETF", and a case with all three succeeding should pin the full mapping.

@@ -1,8 +1,8 @@
 /*
  * Turns one stock number into two lists of labelled display strings for a stock's base-information
  * screen. getStockBaseInformation runs on viewModelScope and asks getBaseInfo to fetch three
- * repository results in parallel and merge them into one BaseInformationMainData. If any fetch
- * fails, it falls back to a record whose figures are all null. Each figure is then formatted
+ * repository results in parallel and merge them into one BaseInformationMainData. A fetch that
+ * fails leaves only its own figures null and keeps the others. Each figure is then formatted
  * through formatToBillion or stockPatternFormat, which both show "-" for a missing value, and the
  * lists are published through read-only LiveData. isLoading is set true before the fetch and false
  * after both lists are posted.
@@ -22,6 +22,7 @@
 import java.text.DecimalFormat
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -66,30 +67,9 @@
     fun getStockBaseInformation(stockNumber: String) {
         viewModelScope.launch {
             _isLoading.value = true
-            // The fallback keeps stockNumber, so the "00" ETF check below still works after a
-            // failure while every other cell shows "-".
-            val info = getBaseInfo(stockNumber = stockNumber).getOrElse {
-                BaseInformationMainData(
-                    stockNumber = stockNumber,
-                    year = null,
-                    industryClassification = null,
-                    tseOrEtc = null,
-                    equity = null,
-                    netWorth = null,
-                    eps = null,
-                    pDivideERatio = null,
-                    netWorthRatio = null,
-                    roe = null,
-                    roa = null,
-                    yieldRate = null,
-                    grossMargin = null,
-                    operatingRate = null,
-                    netInterestRate = null,
-                    netProfitAccumulationAfterTax = null,
-                    operatingIncomeAccumulation = null,
-                    latestDividend = null
-                )
-            }
+            // A failed source blanks only its own cells. stockNumber is always set, so the "00"
+            // ETF check below works even when no source loads.
+            val info = getBaseInfo(stockNumber = stockNumber)
 
             // Industry cell: a stock number starting with "00", such as "0050", shows "ETF"
             // whatever the classification. Otherwise a null classification gives "-". A null
@@ -201,12 +181,12 @@
     }
 
     /**
-     * Returns a failure Result instead of throwing, so the caller can use getOrElse for its
-     * fallback.
-     */
-    private suspend fun getBaseInfo(stockNumber: String): Result<BaseInformationMainData> {
-        return runCatching {
-            withContext(dispatcherProvider.compute()) {
+     * Merges whatever the three sources deliver. The figures of a failed source are null, and
+     * stockNumber is always set.
+     */
+    private suspend fun getBaseInfo(stockNumber: String): BaseInformationMainData {
+        return withContext(dispatcherProvider.compute()) {
+            supervisorScope {
                 // The three requests start concurrently on the compute dispatcher. getOrThrow
                 // turns a failed repository Result into an exception inside its async.
                 val dtNo15444903Deferred = async {
@@ -219,35 +199,36 @@
                     baseInformationRepository.getStockDividendCache(stockNumber).getOrThrow()
                 }
 
-                // The awaits only collect results that are already running. A failure in any child
-                // fails the withContext scope, which cancels the others, and runCatching turns
-                // that into a failure Result.
-                val dtNo15444903 = dtNo15444903Deferred.await()
-                val dtNo15444974 = dtNo15444974Deferred.await()
-                val stockDividendCache = stockDividendCacheDeferred.await()
+                // The awaits only collect results that are already running. supervisorScope keeps
+                // a failed child from cancelling the others, and each await is caught separately,
+                // so a failed source becomes null. If the whole scope is cancelled,
+                // supervisorScope still throws.
+                val dtNo15444903 = runCatching { dtNo15444903Deferred.await() }.getOrNull()
+                val dtNo15444974 = runCatching { dtNo15444974Deferred.await() }.getOrNull()
+                val stockDividendCache = runCatching { stockDividendCacheDeferred.await() }.getOrNull()
 
                 // Fields come from all three sources: dividend from the cache result, net worth,
                 // ROE, ROA, margins and accumulations from dtNo15444903, and the rest from
                 // dtNo15444974.
                 BaseInformationMainData(
                     stockNumber = stockNumber,
-                    year = dtNo15444974.year,
-                    industryClassification = dtNo15444974.industryClassification,
-                    tseOrEtc = dtNo15444974.tseOrEtc,
-                    equity = dtNo15444974.equity,
-                    netWorth = dtNo15444903.netWorth,
-                    eps = dtNo15444974.eps,
-                    pDivideERatio = dtNo15444974.pDivideERatio,
-                    netWorthRatio = dtNo15444974.netWorthRatio,
-                    roe = dtNo15444903.roe,
-                    roa = dtNo15444903.roa,
-                    yieldRate = dtNo15444974.yieldRate,
-                    grossMargin = dtNo15444903.grossMargin,
-                    operatingRate = dtNo15444903.operatingRate,
-                    netInterestRate = dtNo15444903.netInterestRate,
-                    netProfitAccumulationAfterTax = dtNo15444903.netProfitAccumulationAfterTax,
-                    operatingIncomeAccumulation = dtNo15444903.operatingIncomeAccumulation,
-                    latestDividend = stockDividendCache.latestDividend,
+                    year = dtNo15444974?.year,
+                    industryClassification = dtNo15444974?.industryClassification,
+                    tseOrEtc = dtNo15444974?.tseOrEtc,
+                    equity = dtNo15444974?.equity,
+                    netWorth = dtNo15444903?.netWorth,
+                    eps = dtNo15444974?.eps,
+                    pDivideERatio = dtNo15444974?.pDivideERatio,
+                    netWorthRatio = dtNo15444974?.netWorthRatio,
+                    roe = dtNo15444903?.roe,
+                    roa = dtNo15444903?.roa,
+                    yieldRate = dtNo15444974?.yieldRate,
+                    grossMargin = dtNo15444903?.grossMargin,
+                    operatingRate = dtNo15444903?.operatingRate,
+                    netInterestRate = dtNo15444903?.netInterestRate,
+                    netProfitAccumulationAfterTax = dtNo15444903?.netProfitAccumulationAfterTax,
+                    operatingIncomeAccumulation = dtNo15444903?.operatingIncomeAccumulation,
+                    latestDividend = stockDividendCache?.latestDividend,
                 )
             }
         }
